Rect can report only its width. Its position and height are stored as multiplied products, so code that needs them has to read the raw fields and gets meaningless numbers unless it repeats the arithmetic itself. There is also no way to ask whether a point falls inside a rectangle, which is the most common thing a caller wants from one. Rect should give back the x, y and height that were passed in, the way it already does for width, and answer whether a given point lies inside it.

Every way of filling a Rect (the constructor, setBounds, reset, assign, assignChecked and assignAll) stores each argument multiplied by a fixed per-field constant. x is multiplied by 893392387, y by -880044985, width by 1047548377 and height by 547639683. The field comment says so: the fields hold products, not plain arguments. Only width has a way back out. getWidth multiplies the stored product by 531570281, which I take to be the inverse of 1047548377 modulo 2^32, so it returns the w that was passed in. Its low bits fit that reading, since both numbers are 9 modulo 16 and 9 times 9 is 1 modulo 16.

posX, posY and height have no such accessor. Code that wants the left edge of a rectangle has to read posX directly and gets 893392387 for a rectangle built with x of 1. That is the gap. The class records a position and a size but can only report a quarter of them. The next thing anyone does with a rectangle is ask whether a point is inside it, and that needs all four decoded values.

I want getX, getY and getHeight in the same form as getWidth. Each multiplies the stored field by the inverse of that field's store constant. I also want a contains(px, py) hit test built on the four getters. These names are what callers will type, so they follow getWidth.

The question is where the three inverse constants come from. getWidth carries its inverse as a literal. I could work out the other three by hand and write them in the same way, but a wrong digit in a hand-computed 32-bit inverse would silently return garbage for every rectangle. So I compute them once at class initialisation with a small private helper, inverseOf, and keep them in private static final fields X_DECODE, Y_DECODE and HEIGHT_DECODE. The helper uses the standard Newton step for inverses modulo a power of two. For an odd value a, a times a is 1 modulo 8, so starting from a itself is correct to three bits. Each step inverse = inverse * (2 - a * inverse) doubles the number of correct bits, so four steps give 6, 12, 24 and then 48 bits, which covers all 32. Java int multiplication wraps modulo 2^32, which is exactly the arithmetic the store constants already rely on, so no masking or long math is needed. All three store constants are odd, so each has an inverse. The helper does not touch any other static state, so running it during static initialisation is safe.

I leave getWidth and its literal alone. Its result is relied on today and nothing about it is wrong. I also do not re-encode the fields or change any setter. The stored products stay exactly as they are, so anything that reads or compares the fields sees no difference.

For contains I treat the rectangle as half-open: the left and top edges are inside, the right and bottom edges are not. That way two rectangles that share an edge do not both claim the points on it, and a rectangle with zero width or height contains nothing. I subtract in long, so px - getX() cannot overflow when the two are far apart, for example a point near Integer.MAX_VALUE against a rectangle near Integer.MIN_VALUE. Then I check that both offsets are non-negative and strictly below the width and height. A negative width or height makes the upper comparison fail for every non-negative offset, so such a rectangle also contains no point. That is a more useful answer than trying to normalise it.

Take new Rect(1, 2, 3, 4). Today posX holds 893392387 and there is no way to get 1 back short of doing the arithmetic by hand. With the new lines, getX() returns 893392387 * X_DECODE, which is 1. getY() returns 2, getHeight() returns 4, and getWidth() still returns 3. contains(1, 2) is true, because both offsets are 0. contains(3, 5) is true, with offsets 2 and 3 against 3 and 4. contains(4, 2) is false, because the x offset of 3 is not below the width of 3.

For new Rect(0, 0, 0, 0), all four getters return 0 and contains(0, 0) is false, because 0 is not below a width of 0. That follows from the half-open rule, and I state it in the method's comment so nobody reads it as a bug.

Several comments need updating so they stay true. The class header says getWidth multiplies by a different constant on the way out. It now has to mention the three new getters and contains. The field comment warns only about direct writes. A direct read is just as wrong, so it should point readers at the getters. The new constants get their own comment saying what they are the inverse of.

Tests should pin down, for a few rectangles built by the constructor, by setBounds and by assign, that getX, getY, getWidth and getHeight return exactly the arguments. They should cover negative values such as new Rect(-5, -7, 10, 20), because the constants wrap and a sign error would show there. The existing tests already construct rectangles through several paths, so asserting the getters there is natural. For contains, the tests should cover the corner points on both the inside and outside edges, one point past each far edge, a zero-sized rectangle and a negative-width rectangle.

drawTriangle and the wrap tags are unrelated to this and stay as they are.

@@ -2,7 +2,9 @@
  * Holds a rectangle's position and size. Every setter and the constructor store x, y, w and h
  * multiplied by the same per-field constants, so any of these paths leaves identical fields for
  * the same input. getWidth returns the stored width multiplied by a different constant rather than
- * the raw field. drawTriangle is a separate static forwarder to Painter.
+ * the raw field. getX, getY and getHeight do the same for the other three fields, each multiplying
+ * by the inverse of its store constant, so they return the plain arguments. contains tests a point
+ * against those decoded bounds. drawTriangle is a separate static forwarder to Painter.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
     /**
      * These four fields hold the products written by the setters, not the plain arguments. A
-     * direct write would skip the constants that every other path applies.
+     * direct write would skip the constants that every other path applies, and a direct read
+     * gets the product; getX, getY, getWidth and getHeight return the plain values.
      */
     int posX;
     int posY;
@@ -22,6 +25,14 @@
     public static final int THIRTY_NINE = 39;
     public static final int FIFTEEN = 15;
     public static final int FORTY_SIX = 46;
+
+    /*
+     * Multiplicative inverses (mod 2^32) of the store constants for posX, posY and height, so the
+     * getters can turn a stored product back into the argument that was passed in.
+     */
+    private static final int X_DECODE = inverseOf(893392387);
+    private static final int Y_DECODE = inverseOf(-880044985);
+    private static final int HEIGHT_DECODE = inverseOf(547639683);
 
     public static void assign(Rect rect, int x, int y, int w, int h) {
         if (rect == null) {
@@ -64,11 +75,34 @@
         return width * 531570281;
     }
 
+    public int getX() {
+        return posX * X_DECODE;
+    }
+
+    public int getY() {
+        return posY * Y_DECODE;
+    }
+
+    public int getHeight() {
+        return height * HEIGHT_DECODE;
+    }
+
     Rect(int x, int y, int w, int h) {
         posX = x * 893392387;
         posY = -880044985 * y;
         width = w * 1047548377;
         height = h * 547639683;
+    }
+
+    /**
+     * Returns whether the point lies inside this rectangle. The left and top edges are inside, the
+     * right and bottom edges are not, so a rectangle with zero or negative width or height contains
+     * no point.
+     */
+    public boolean contains(int px, int py) {
+        long dx = (long) px - getX();
+        long dy = (long) py - getY();
+        return dx >= 0 && dy >= 0 && dx < getWidth() && dy < getHeight();
     }
 
     /**
@@ -98,6 +132,18 @@
     }
 
     /**
+     * Returns the multiplicative inverse of an odd int modulo 2^32. Starting from the value itself
+     * is correct to three bits, and each Newton step doubles that, so four steps cover all 32.
+     */
+    private static int inverseOf(int value) {
+        int inverse = value;
+        for (int i = 0; i < 4; i++) {
+            inverse *= 2 - value * inverse;
+        }
+        return inverse;
+    }
+
+    /**
      * Identical to setBounds.
      */
     void reset(int x, int y, int w, int h) {
